The adapter's two row builders, the one for the main view and the one for the dropdown, each carry their own copy of the same row logic. Both look up the two text views, copy the title into the second one, compare the selected key with the row's key, and switch which view is visible. The only real difference is that the main view ignores the selection in spinner mode. With two copies, a change to how a checked row is marked has to be made twice and can easily drift. The row logic should exist once, and every row must look exactly as it does today.

Today getView and getDropDownView both start by inflating the row through super.getView. Both then fetch android.R.id.text1 and android.R.id.text2 and copy the text of text1 into text2. Each then runs its own if/else to decide which view is visible. The two conditions differ only in the leading asSpinner term that getView puts in front of the selected-key comparison. After that, getView also clears the minimum height of the row and of text1 when asSpinner is set. Everything else is the same, line for line, even down to the reversed setVisibility pairs.

That repetition is the weakness. The "is this row the selected one" test appears twice, and so does the visibility toggle. If someone changes how a checked entry is shown, for example by styling text2 differently or by changing the key comparison, the two methods can fall out of step. The dropdown would then mark the checked entry differently from the main view.

I want two small private helpers. The first, isSelectedPosition, answers whether the row at a position carries selectedKey. It keeps the null check first, so getItemKey is never called when nothing is selected. The second, createRow, inflates the row through super.getView, copies the title, and shows text2 when told the row is checked and text1 otherwise. It uses two ternaries instead of an if/else, so the pairing of VISIBLE and GONE is written only once. getDropDownView then becomes a single call, passing isSelectedPosition(position) as the checked flag. getView passes !asSpinner && isSelectedPosition(position) and keeps its spinner-only minimum-height handling.

Inside the helper it has to stay super.getView and not this.getView. Calling the overridden getView from the dropdown path would bring in the spinner height reset and the spinner rule that ignores the selection. That is exactly what the dropdown must not get. I also considered letting getDropDownView call getView and then redo the visibility afterwards. That would make the dropdown depend on the spinner tweaks and still leave the visibility logic in two places, so a shared helper that takes the checked state as a parameter is cleaner.

Short-circuiting has to match the old conditions. Before, with asSpinner true, the condition `asSpinner || (...)` stopped at once and getItemKey was never evaluated in getView. With `!asSpinner && isSelectedPosition(position)` the right side is likewise skipped. When selectedKey is null, the old code stopped at `selectedKey == null`, and the new helper stops at `selectedKey != null`. So getItemKey is called in exactly the same cases as before, which matters because it throws IndexOutOfBoundsException when listKeys is shorter than the titles.

In getView the spinner branch still needs text1 for setMinimumHeight. setMinimumHeight is defined on View itself, so view.findViewById(android.R.id.text1).setMinimumHeight(0) needs no TextView cast. The comments move with the code. The remark that text2 repeats the title goes into createRow. The remark that spinner mode ignores the selected key stays in getView next to the flag it explains. The remark that the dropdown marks the checked entry even in spinner mode stays in getDropDownView. Nothing public changes: the constructor, getItemKey and setSelectedItemKey keep their signatures. The uses in the navigation, help and view-change dialog code compile and behave as before.

A worked example: keys are "a" and "b", selectedKey is "b", and asSpinner is true. Under the present lines, getView at position 1 shows text1 and hides text2, because asSpinner short-circuits, and it zeroes both minimum heights. getDropDownView at position 1 shows text2 and hides text1, because "b" equals getItemKey(1). Under the new lines, getView calls createRow with checked false and gives the same text1-visible row with heights cleared. getDropDownView calls createRow with checked true and gives the text2-visible row. With asSpinner false and selectedKey "a", position 0 shows text2 in both paths and position 1 shows text1 in both, as before.

A test should pin down the four combinations of asSpinner and selected or unselected rows, for both getView and getDropDownView, checking the visibility of text1 and text2. It should check that text2's text equals the title. It should check that the minimum height is reset only in spinner mode and only from getView. With selectedKey null, neither method should touch listKeys at all.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Check whether the item at the given position carries the key marked as selected
+     * 
+     * @param position the position of the item
+     * @return true if the item is the selected/checked one
+     */
+    private boolean isSelectedPosition( int position )
+    {
+        return selectedKey != null && selectedKey.equals( getItemKey( position ) );
+    }
+
+    /**
      * Set the key that should be marked as selected in the list
      * 
      * @param key the key
@@ -68,12 +79,15 @@
         selectedKey = key;
     }
 
-    /* (non-Javadoc)
-     * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
+    /**
+     * Build the row view and show either the plain or the checked title
+     * 
+     * @param checked true to show the checked text2 instead of text1
+     * @return the row view
      */
-    @Override
-    public View getView( int position, View convertView, ViewGroup parent )
+    private View createRow( int position, View convertView, ViewGroup parent, boolean checked )
     {
+        // Always built through the base implementation, so rows use the spinner_listentry layout.
         View view = super.getView( position, convertView, parent );
 
         TextView text1 = (TextView)view.findViewById( android.R.id.text1 );
@@ -83,24 +97,26 @@
         // views is visible.
         text2.setText( text1.getText() );
 
+        text1.setVisibility( checked ? View.GONE : View.VISIBLE );
+        text2.setVisibility( checked ? View.VISIBLE : View.GONE );
+        return view;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getView( int position, View convertView, ViewGroup parent )
+    {
         // In spinner mode the selected key is ignored, so the main view never shows the checked
         // text2.
-        if ( asSpinner || ( selectedKey == null || !selectedKey.equals( getItemKey( position ) ) ) )
-        {
-            text1.setVisibility( View.VISIBLE );
-            text2.setVisibility( View.GONE );
-        }
-        else
-        {
-            text1.setVisibility( View.GONE );
-            text2.setVisibility( View.VISIBLE );
-        }
+        View view = createRow( position, convertView, parent, !asSpinner && isSelectedPosition( position ) );
         if ( asSpinner )
         {
             // Clears any minimum height from the row layout, so the spinner's collapsed row takes
             // only the height of its content.
             view.setMinimumHeight( 0 );
-            text1.setMinimumHeight( 0 );
+            view.findViewById( android.R.id.text1 ).setMinimumHeight( 0 );
         }
         return view;
     }
@@ -111,26 +127,9 @@
     @Override
     public View getDropDownView( int position, View convertView, ViewGroup parent )
     {
-        // Built through getView, so dropdown rows use the same spinner_listentry layout. The
-        // checked entry is marked here even in spinner mode.
-        View view = super.getView( position, convertView, parent );
-
-        TextView text1 = (TextView)view.findViewById( android.R.id.text1 );
-        TextView text2 = (TextView)view.findViewById( android.R.id.text2 );
-
-        text2.setText( text1.getText() );
-
-        if ( selectedKey == null || !selectedKey.equals( getItemKey( position ) ) )
-        {
-            text1.setVisibility( View.VISIBLE );
-            text2.setVisibility( View.GONE );
-        }
-        else
-        {
-            text1.setVisibility( View.GONE );
-            text2.setVisibility( View.VISIBLE );
-        }
-        return view;
+        // Built through the same row helper as getView, so dropdown rows use the same
+        // spinner_listentry layout. The checked entry is marked here even in spinner mode.
+        return createRow( position, convertView, parent, isSelectedPosition( position ) );
     }
 
 }
